A client can have a dedicated account for advance payments, but most clients probably never get one, and code that needs the advance-payment account has to know to fall back to the client's main account itself. The retorno CNAB handling already does this check by hand, and other code could easily forget it. I want the client to answer directly which account applies to its advance payments and whether a dedicated one is set. This must not change the CLIENTE table or any existing getter's result, so the rule lives in one place.

The entity holds two independent PlanoConta references. planoConta is mapped to ID_PLANO_CONTA and planoContaAntecip is mapped to ID_PLANO_CONTA_ANTECIP. Both are lazy many-to-one references. The comment on getPlanoContaAntecip already says the two columns are separate, so the advance account can be the same as the main account or a different one. Nothing says what applies when the advance column is empty. getPlanoContaAntecip then simply returns null.

From the program I know that the CNAB return utility reads getPlanoContaAntecip, checks it for null, and returns it when it is present. It also sometimes calls setPlanoContaAntecip with some account. So the policy "use the dedicated account if there is one, otherwise something else" lives in a caller rather than on the entity. Any new code that posts advance payments would have to repeat that check and guess the fallback. The main account is the natural fallback, because it is the only other account the client holds.

What I want is a derived value on Cliente itself: the advance-payment account that actually applies. It is planoContaAntecip when set and planoConta otherwise. Alongside it I want a small predicate that tells whether the dedicated account is set. With the predicate, a caller can decide whether to create one without re-deriving the rule from null checks.

The main trap is the mapping style. Every annotation in this class other than @Entity and @Table sits on the getters, so JPA uses property access. Any public getX or boolean isX without an annotation would be taken as a persistent property. Hibernate would then look for a column such as PLANO_CONTA_ANTECIP_EFETIVO and a matching setter, and it would fail at startup or change the generated schema. So both new accessors have to carry @Transient, and that needs a new import of javax.persistence.Transient next to the other persistence imports. The other option is a name that is not a bean getter, such as resolverPlanoContaAntecip(), which the mapping would ignore. But a getter reads naturally alongside the others, and @Transient states the intent explicitly, which I prefer.

I also considered filling planoContaAntecip in the setter, or defaulting it when the entity loads. Either way the stored ID_PLANO_CONTA_ANTECIP value would change on the next merge. A client that deliberately has no dedicated account would silently get one equal to its main account, and the difference between "not set" and "set to the same account" would be lost. Changing getPlanoContaAntecip itself to fall back is worse still. The JPA provider reads that getter to write the column, so the fallback would be persisted. The CNAB code's null check would also stop working. The stored getter has to keep returning exactly what is stored, so the new value must be a separate accessor.

Inside the derived accessor I go through getPlanoContaAntecip() and getPlanoConta() rather than the fields. That keeps the rule in terms of the same properties the mapping uses. If a subclass or an enhanced class ever intercepts those getters, the derived value follows them. The call returns whichever reference it picks without touching its state. If that reference is still an uninitialised lazy proxy, it stays one. The lazy-loading caveat on getPessoa applies here in the same way: only reading fields of the returned PlanoConta needs an open persistence context.

Here are three examples. Take a client whose planoConta is account A and whose planoContaAntecip is null. Today getPlanoContaAntecip() gives null, and a caller must know to use A. With the new accessor, getPlanoContaAntecipEfetivo() gives A and isPlanoContaAntecipInformado() gives false. Now take a client with planoConta A and planoContaAntecip B. getPlanoContaAntecip() still gives B, the effective accessor also gives B, and the predicate gives true. If B is actually the same PlanoConta as A, the predicate is still true, because a dedicated value is stored. Calling that "informado" rather than "different" keeps the check to a null test. It also avoids comparing lazy proxies by identity, which would be unreliable.

The remaining edge case is a client with neither account. The effective accessor then returns null, and I say so in its Javadoc so callers know null is still possible. The predicate returns false. I do not throw there. Whether a missing account is an error depends on the posting being done, and the existing getters return null in the same situation.

The comments need to follow. The header comment describes the two PlanoConta references and says every other reference is a foreign key column. I add that the advance account is derived from the two stored references and that the derived value has no column. The Javadoc on getPlanoContaAntecip says it can point to the same account as planoConta or a different one. That stays true, but I extend it to say this getter returns only the stored reference, which may be null, and to point to the effective accessor. getPlanoConta gets a short note that it doubles as the fallback, so nobody repurposes it without seeing the dependency.

No existing caller changes behaviour. getPlanoConta, getPlanoContaAntecip and setPlanoContaAntecip keep their results, and the tests that call setPlanoConta or setClassificacaoClientes touch nothing new. Migrating the CNAB utility to the new accessor is a natural follow-up, but it belongs in that utility, not here. Other getter-based readers, such as a JSON mapper, would probably now also see the two derived properties. That is worth checking if Cliente is ever serialised that way, but it adds information and removes none.

A test should pin down four things. First, a persisted client with only planoConta set comes back with getPlanoContaAntecip() null, getPlanoContaAntecipEfetivo() equal to that account, and isPlanoContaAntecipInformado() false. Second, once a distinct advance account is set, both accessors return it and the predicate is true. Third, with both references null, the effective accessor returns null. Fourth, saving and reloading through the service still works, which confirms that the @Transient annotations keep the derived accessors out of the mapping and that no column is expected for them.

@@ -2,6 +2,9 @@
  * Maps CLIENTE rows: a client code, a lazily loaded Pessoa, two separate PlanoConta references, a
  * classification, and an inverse one-to-one link to its ClienteFaturamento. The faturamento side
  * owns the ID_CLIENTE foreign key. Every other reference is a foreign key column in this table.
+ * The account used for advance payments is derived: the dedicated ID_PLANO_CONTA_ANTECIP reference
+ * when it is set, otherwise the main ID_PLANO_CONTA one. That derived value is not mapped and has no
+ * column of its own.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CLIENTE")
@@ -79,6 +83,10 @@
         this.faturamento = faturamento;
     }
 
+    /**
+     * Main account of the client. Besides its own uses, it is the account returned by
+     * getPlanoContaAntecipEfetivo when no dedicated advance-payment account is set.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA")
     public PlanoConta getPlanoConta() {
@@ -91,7 +99,9 @@
 
     /**
      * Uses its own ID_PLANO_CONTA_ANTECIP column, so it can point to the same PlanoConta as
-     * planoConta or a different one.
+     * planoConta or a different one. This getter returns only the stored reference and is null when
+     * the client has no dedicated advance-payment account; use getPlanoContaAntecipEfetivo to get the
+     * account that applies in that case.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_ANTECIP")
@@ -101,6 +111,33 @@
 
     public void setPlanoContaAntecip(PlanoConta planoContaAntecip) {
         this.planoContaAntecip = planoContaAntecip;
+    }
+
+    /**
+     * Account that applies to advance payments of this client: planoContaAntecip when it is set,
+     * otherwise planoConta. Returns null only when both are null.
+     * <p>
+     * Marked transient so that property access does not map it to a column; it has no setter and
+     * is never written. The returned reference is the same object held by the mapped property, so
+     * a lazy reference is not loaded by this call alone.
+     */
+    @Transient
+    public PlanoConta getPlanoContaAntecipEfetivo() {
+        PlanoConta antecip = getPlanoContaAntecip();
+        if (antecip != null) {
+            return antecip;
+        }
+        return getPlanoConta();
+    }
+
+    /**
+     * Tells whether a dedicated advance-payment account is set, that is whether
+     * getPlanoContaAntecipEfetivo returns planoContaAntecip rather than falling back to planoConta.
+     * It is true even when the dedicated reference points to the same PlanoConta as planoConta.
+     */
+    @Transient
+    public boolean isPlanoContaAntecipInformado() {
+        return getPlanoContaAntecip() != null;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
